The in-memory authenticator storage used by the tests always reports itself available. So no test can check how an authenticator behaves when its storage goes away, for example whether it refuses to authenticate. Tests need a way to switch availability off and back on at runtime.

Today `isStorageAvailable` simply returns `true`, and the class header says as much. Nothing a test holds can change that answer. The only way to simulate an outage would be an anonymous subclass that overrides the method. Every test that wanted one would repeat that, and a subclass cannot easily flip the answer midway through a test, after connections are already up.

I want a flag on the storage that starts as `true` and can be changed by a public setter. `isStorageAvailable` will then report the flag.

I considered making the lookups (`getNode`, `getGroupNode`, `getDomainNode`, `resolve`) return nothing while the storage is unavailable. I'm rejecting that. It would make an outage look the same as an unknown node, and it would change what those methods return, which existing tests rely on. Keeping the maps and lookups untouched means the only thing that changes is the availability the storage reports. The authenticator probably consults `isStorageAvailable` before it trusts a lookup, so that is the right lever. That still has to be checked against the authenticator's own handling.

The comment on the map fields explains that the maps are concurrent because the authenticator may read them on other threads. The flag has the same problem: a test thread may write it while an authenticator thread reads it. So it will be `volatile`. Its initial value is `true`, so every current test that builds a storage and adds nodes sees exactly what it sees now.

As an example, a freshly built storage answers `true` from `isStorageAvailable`, both today and after this change. After a test calls the setter with `false`, the same call answers `false`, which is impossible today. Setting it back to `true` restores the original answer. Meanwhile `getNode` for an added ID still returns that node in every state.

The header comment's claim that storage always reports itself available becomes false, so I'll rewrite it. A test using this should pin down that a secure connection or authentication attempt fails, or is refused, while the flag is false. It should also check that the attempt succeeds again once the flag is restored.

@@ -3,7 +3,8 @@
  * in a map keyed by node ID, for tests to pass to an authenticator. Tests fill the maps with add,
  * and the authenticator's lookups read them back. resolve fills a credential's private storage
  * when its identity matches a known node. Every lookup returns null for a null ID rather than
- * consulting a map, and storage always reports itself available.
+ * consulting a map. Storage reports itself available until a test marks it unavailable, which
+ * lets tests see how the authenticator behaves when its storage goes away.
  */
 package org.calrarex.oal;
 
@@ -29,6 +30,10 @@
             new ConcurrentHashMap<DOFObjectID.Authentication, DOFAuthenticator.SecureGroupNode>();
     private final Map<DOFObjectID.Authentication, DOFAuthenticator.RemoteDomainNode> remoteDomains =
             new ConcurrentHashMap<DOFObjectID.Authentication, DOFAuthenticator.RemoteDomainNode>();
+    /**
+     * Whether storage reports itself available; volatile for the same reason the maps are concurrent.
+     */
+    private volatile boolean available = true;
 
     public MemoryAuthenticatorStorage(DOFObjectID.Domain domainID) {
         this.domainID = domainID;
@@ -81,6 +86,15 @@
 
     @Override
     public boolean isStorageAvailable() {
-        return true;
+        return available;
+    }
+
+    /**
+     * Marks storage available or unavailable, as isStorageAvailable then reports it. The nodes
+     * already added stay in place and lookups still find them; only the reported availability
+     * changes.
+     */
+    public void setStorageAvailable(boolean available) {
+        this.available = available;
     }
 }
